Once a card read starts, the only way back to the portal is a successful identification. If the SDK reports an error, or the card says its PIN is locked, the WebView stays hidden and NFC listening keeps running. The host also has no way to abandon a read when the user dismisses the PIN or NFC prompt. Every read should end cleanly, whatever the outcome: listening stops and the portal page shows again. Hosts need a public cancelIdentification call for the user-abort case, plus a way to ask whether a read is still pending.

Today startNFC checks for NFC support, sets the WebView to View.GONE, calls CieIDSdkJVM.jvmStart with this object as the callback, and then starts NFC listening. After that, the only code that makes the WebView visible again is onSuccess. onError just forwards t.getMessage() to the host's error callback. onEvent turns ON_CARD_PIN_LOCKED into onCardPinLocked and does nothing more. Nothing stops NFC listening unless the host calls stopNFCListening itself. So a failed read leaves the activity with no visible content and a listener still armed, and the class offers no single call to undo that.

Take insertPin("12345678") on a device with NFC, followed by an SDK failure delivered as onError(new Exception("x")). Today the host gets error("x") and nothing else. The WebView stays GONE and the log never shows "NFC STOP LISTENING.........". With the new lines, the same sequence logs "[ANDROID WEBVIEW]: NFC STOP LISTENING.........", makes the WebView VISIBLE, and then reports error("x"). A locked card works the same way: onCardPinLocked still fires with the event text, and then the read ends.

To do this, the class needs to know whether a read is actually running, so I add a private identificationInProgress flag. startNFC sets it right after hiding the WebView. That point comes after the NFC-support check has returned early, so an unsupported device never marks a read as running. Without the flag, ending a read would be guesswork. stopNFCListening would log even when nothing was listening, and a cancel with nothing pending would have unclear effects.

All the endings share one private finishIdentification. It returns at once when no read is in progress. Otherwise it clears the flag, stops listening on the stored _activity, and sets the WebView VISIBLE. Because it checks and clears the flag first, it is idempotent. That matters because more than one ending can plausibly arrive for the same read. For example, the SDK might report ON_CARD_PIN_LOCKED and then an error, or the host might cancel just as an error comes in. Only the first of these stops listening and logs.

I considered a different fix: just add setVisibility(View.VISIBLE) to onError and the locked branch, as onSuccess already does. That would repeat the same two or three lines in four places. It would also leave no state a host could query, and no way to cancel. One helper driven by the flag keeps the endings consistent and gives cancelIdentification something real to check.

cancelIdentification is public because the host owns the PIN and NFC prompts. onInsertPin("true") is the signal that shows the prompt, so the host is the one that knows when the user walks away. If no read is in progress it does nothing. Otherwise it ends the read and logs "Identificazione annullata." I do not reload the portal. The OpenApp navigation was cancelled when shouldOverrideUrlLoading returned true, so the WebView is still on the page that asked for identification, and showing it again returns the user to where they were. A reload would be worse in automatic mode. The portal root gets jsAuth injected, which probably chooses the login type again and could loop straight back into a PIN request. For the same reason, the locked-card path ends the read without navigating anywhere. A locked card cannot succeed with any PIN, so sending the user back into the flow automatically would only repeat the failure.

ON_PIN_ERROR deliberately does not end the read. The SDK reports a wrong PIN, and the natural next step is for the host to ask again and call insertPin, which calls startNFC. startNFC then hides the WebView again, which it already is, sets the flag again, and restarts jvmStart and listening, just as it does today. Ending the read on a wrong PIN would show the portal for a moment and then hide it again.

onSuccess keeps its existing order and behaviour: the log, onPinSuccess("true"), setVisibility(View.VISIBLE), loadUrl(s). I only insert finishIdentification after onPinSuccess, so listening also stops after a good read. The existing setVisibility call stays. It is redundant when a read was running, but it keeps the old unconditional behaviour when onSuccess arrives without one. If the SDK delivers a late success after the host has cancelled, the URL is still loaded, because the card did authenticate. Dropping that result would be a separate decision from the one asked for here.

In onError, finishIdentification runs before the error is reported. That way a host reacting to the error, for example by showing a dialog, already finds the WebView visible and the listener stopped. The existing comment in startNFC says onSuccess makes the WebView visible again. That is no longer the whole story, so I reword it to say the view returns however the read ends. The header comment at the top of the file also gains a sentence saying which events end a read and that cancelIdentification exists.

Two more places depend on the flag. In shouldOverrideUrlLoading, an "OpenApp" URL that arrives while a read is still running is now logged, with the navigation still cancelled by returning true, instead of starting a second flow on top of the first. Hiding the WebView does not stop page scripts, and in automatic mode the injected scripts could plausibly trigger another OpenApp navigation. A second workFlowInternal call would replace the SDK's URL and ask the host for a PIN in the middle of a read. Returning true matches what that branch already returns. The cookie hand-off above it is untouched, because it runs before the OpenApp check.

The second place is initWebView. It can be called again on the same object with a new WebView and activity. If a read is still pending at that point, I end it at the very top of the method, before this.adeWebView and this._activity are reassigned. That way listening stops on the activity it was actually started on, not on the new one. This does log through globalVarOndata, but initWebView already requires a registered callback because it logs at once, so that adds no new precondition.

Threading: onSuccess already calls setVisibility and loadUrl from the SDK callback, so the SDK probably delivers its callbacks on the main thread. finishIdentification makes the same kind of calls from the same callbacks, so it adds no new threading assumption. cancelIdentification is meant to be called from host UI code, which runs on the main thread anyway.

A small public isIdentificationInProgress lets the host decide whether to show a "cancel" affordance, and lets tests assert the state without reflection. I do not change the OnData interface. Adding methods there would break every existing implementer, such as the test's anonymous listener and the example host's printer. Instead, everything the host needs comes through existing callbacks plus the two new public methods.

A test should pin down several things. After startNFC on a device reporting NFC support, the flag is true and the WebView is GONE. onError, or an event whose text contains ON_CARD_PIN_LOCKED, then leaves the flag false, the WebView VISIBLE, and exactly one "NFC STOP LISTENING" log. An event containing only ON_PIN_ERROR leaves the read running. cancelIdentification with nothing pending logs nothing, and a second cancel after the first is silent. Under the test framework, supportNFC probably returns false, so startNFC stops early and the flag stays false. A test will likely need the SDK's support check stubbed to reach the in-progress state.

@@ -6,7 +6,9 @@
  * counter that drives the progress value. Navigations containing "OpenApp" start the
  * identification: the SDK path asks the host for a PIN, and insertPin then starts NFC. Results
  * come back through onEvent, onError and onSuccess, or through customActivityResult, which the
- * host activity must call with its own activity result.
+ * host activity must call with its own activity result. A card read started by startNFC ends when
+ * onSuccess or onError arrives, when the card reports its PIN locked, or when the host calls
+ * cancelIdentification; each of these stops NFC listening and shows the WebView again.
  */
 package it.drasadex;
 
@@ -100,6 +102,12 @@
      * Counts visits to the work-user selection page; -1 marks a reset and maps to progress "0".
      */
     private int stepCountAfterAuth = 0;
+    /**
+     * True from the moment startNFC hands control to the SDK until the card read ends through
+     * onSuccess, onError, a locked PIN or cancelIdentification. While it is true the WebView is
+     * hidden and the activity is listening for NFC tags.
+     */
+    private boolean identificationInProgress = false;
     // -- CIEID -----------------------------------------------------------------------------------
 
 
@@ -138,6 +146,11 @@
      * any layout here.
      */
     public void initWebView(WebView adeWebView,Activity _activity,String automaticLogin) {
+        // A card read still pending from an earlier initialisation is ended first, on the activity
+        // and WebView it was started with.
+        if (identificationInProgress) {
+            finishIdentification();
+        }
         if (adeWebView == null) {
             this.adeWebView = new WebView(_activity);
         } else {
@@ -223,6 +236,12 @@
                 }
                 if (url.contains("OpenApp")) {
                     globalVarOndata.log(TAG + "Url: " + url + " intercettato.");
+                    // A card read is already running for an earlier request, so a second one is
+                    // not started on top of it; the navigation is still cancelled.
+                    if(identificationInProgress) {
+                        globalVarOndata.log(TAG + "Identificazione gia' in corso.");
+                        return true;
+                    }
                     if(redirection) {
                         workFlowRedirection(url);
                     } else {
@@ -370,8 +389,10 @@
             globalVarOndata.error("NFC NON SUPPORTATO.");
             return;
         }
-        // The WebView stays hidden while the card is read, and onSuccess makes it visible again.
+        // The WebView stays hidden while the card is read; finishIdentification makes it visible
+        // again once the read ends, whichever way it ends.
         adeWebView.setVisibility(View.GONE);
+        identificationInProgress = true;
         CieIDSdkJVM.jvmStart(_activity,this);
         startNFCListening(_activity);
     }
@@ -384,6 +405,40 @@
     public void stopNFCListening(Activity _activity) {
         CieIDSdkJVM.jvmStopNFCListening(_activity);
         globalVarOndata.log(TAG + "NFC STOP LISTENING.........");
+    }
+
+    /**
+     * Reports whether a card read started by startNFC is still waiting for its result.
+     */
+    public boolean isIdentificationInProgress() {
+        return identificationInProgress;
+    }
+
+    /**
+     * Lets the host abandon a card read, for example when the user dismisses the PIN or NFC
+     * prompt. NFC listening stops and the WebView shows again on the page that asked for the
+     * identification. Nothing happens when no read is in progress.
+     */
+    public void cancelIdentification() {
+        if (!identificationInProgress) {
+            return;
+        }
+        finishIdentification();
+        globalVarOndata.log(TAG + "Identificazione annullata.");
+    }
+
+    /**
+     * Ends the card read: stops NFC listening on the activity it was started on and shows the
+     * WebView again. Safe to call more than once, because only the first call after startNFC
+     * does anything.
+     */
+    private void finishIdentification() {
+        if (!identificationInProgress) {
+            return;
+        }
+        identificationInProgress = false;
+        stopNFCListening(_activity);
+        adeWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -470,21 +525,29 @@
         }
         if(newEvent.contains("ON_CARD_PIN_LOCKED")) {
             globalVarOndata.onCardPinLocked(newEvent);
+            // A locked card cannot be read again with any PIN, so the read ends here and the
+            // page that asked for the identification is shown again.
+            finishIdentification();
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // The read cannot go on after an SDK error, so listening stops and the WebView returns
+        // before the host hears of the error.
+        finishIdentification();
         globalVarOndata.error(t.getMessage());
     }
 
     /**
-     * s is loaded as a URL, which returns the WebView to the portal after identification.
+     * s is loaded as a URL, which returns the WebView to the portal after identification. NFC
+     * listening stops first when a read was in progress.
      */
     @Override
     public void onSuccess(String s) {
         globalVarOndata.log(TAG + "identificazione avvenuta con successo.");
         globalVarOndata.onPinSuccess("true");
+        finishIdentification();
         adeWebView.setVisibility(View.VISIBLE);
         adeWebView.loadUrl(s);
     }
